The tag popup on the village map lists tags by name only, so a user cannot tell whether a tag covers one contact or twenty without picking it. Each tag button should also say how many of the current season's contacts on this map carry that tag, with "All" giving the season total and "None" staying plain. A contact filed in several groups must count once.

The popup is built in one pass over the contacts. For each one that passes the season check, the loop walks the keys of its tags and puts a name into selection if it is set to true and not already there. That is enough to list names, but the number of contacts behind each name is lost, because a repeated tag is simply skipped. When the buttons are labelled, only the tag string remains, so the text is the name with its first letter raised and nothing more.

The information is already passing through that loop, so I tally it there, in a map from tag to count kept next to selection. Running the contact filter once per button would repeat work, and would still need a check against the current map. The tally has to happen for every true tag, not only for a newly seen one, so the condition splits: the boolean check comes first, and the selection check now guards only the insertion. The names collected and their order are the same as before.

The catch is a contact that sits in more than one group. The loop would meet it twice and inflate every tag it has. I remember the contacts already counted and let only the first meeting raise the numbers, while tag collection still runs on each meeting. The comparison is by contains, so it depends on how Dictionary defines equality; two separate entries that compare equal would count as one, which seems acceptable for a label.

Take summer, with three contacts on the map tagged summer, two of them also tagged friends. Today the buttons read "All", "None" and "Friends". With the tally, summer holds 3 and friends holds 2, so they read "All (3)", "None" and "Friends (2)". "All" is not a tag of its own, so its label looks up the season's entry, which every counted contact has raised. "None" finds no entry and keeps its plain text. If one of the friends is filed in two groups, the numbers stay 3 and 2, where a naive tally would give 4 and 3.

The selected state compares the entry in selection with the saved preference, and the click listener is handed selection itself, so neither relies on the label, and the stored tag keeps its form. I still have to check that ContactButtonClickListener does not read the button text, and that the longer labels fit the popup layout. A test should pin the labels for a tag shared by two contacts, for "All" and for "None", plus a contact listed in two groups and one tagged only for the other season, which must not be counted. Any existing test that matches button text exactly needs the new form.

@@ -129,6 +129,9 @@
         ContactActions contactActions = ContactActions.getInstance();
         int i = mapIndex;
         ArrayList<String> selection = new ArrayList<>(4);
+        // Number of contacts behind each tag, and the contacts that are already in those numbers.
+        HashMap<String, Integer> counts = new HashMap<>();
+        ArrayList<Dictionary> counted = new ArrayList<>();
         String season = MainApplication.storage.summer ? "summer" : "winter";
         if (contactActions.rootDictionary != null) {
             DictionaryList groups = (DictionaryList) contactActions.rootDictionary.get("contactGroups");
@@ -139,11 +142,21 @@
                     if (rect != null && rect.index == i) {
                         Dictionary tags = (Dictionary) u.get("tags");
                         if (tags.getBoolean(season)) {
+                            // A contact listed in several groups is counted only the first time.
+                            boolean first = !counted.contains(u);
+                            if (first)
+                                counted.add(u);
                             // Every tag set to true on a matching contact is collected once,
-                            // including the season tag itself.
+                            // including the season tag itself, whose count is the total for "All".
                             for (String s : (Set<String>) tags.map.keySet()) {
-                                if (!selection.contains(s) && tags.getBoolean(s))
-                                    selection.add(s);
+                                if (tags.getBoolean(s)) {
+                                    if (!selection.contains(s))
+                                        selection.add(s);
+                                    if (first) {
+                                        Integer c = counts.get(s);
+                                        counts.put(s, c == null ? 1 : c + 1);
+                                    }
+                                }
                             }
                         }
                     }
@@ -175,8 +188,11 @@
                 if (n < selection.size()) {
                     b.setVisibility(View.VISIBLE);
                     String tag = selection.get(n);
-                    // Only the first letter is raised: "friends" shows as "Friends".
-                    b.setText(tag.substring(0, 1).toUpperCase() + tag.substring(1));
+                    // Only the first letter is raised, and the number of contacts follows:
+                    // "friends" shows as "Friends (2)". "None" has no count and stays plain.
+                    String label = tag.substring(0, 1).toUpperCase() + tag.substring(1);
+                    Integer count = counts.get("All".equals(tag) ? season : tag);
+                    b.setText(count == null ? label : label + " (" + count + ")");
                     // The button matching the saved tag starts selected.
                     b.setSelected(selection.get(n).equals(selected));
                     b.setOnClickListener(new ContactButtonClickListener(this, popupView, selection));
